A loaded consult record cannot be put in a Bundle or Intent as a Parcelable, although the neighbouring entities can. A screen that holds one can therefore neither keep it across recreation nor hand it whole to another screen, and has to pass loose fields or fetch it again. Make the consult record and its handling entries Parcelable, so that every text value, the handling list and the picture list come back as they went in, including values that were never set. Creating an empty record and filling it through setters or JSON parsing must keep working as today.

The header comment states the gap plainly: this holder, unlike the neighbouring entities, does not implement Parcelable, so it cannot go into a Bundle or Intent as one. The declaration confirms it, because `ConsultDetailEntity` implements nothing, and neither does the nested `HandleBean`. The class is only useful in the memory of whoever loaded it.

That matters for a detail record more than for most data. The consult detail screen keeps the loaded record in a field and passes only its picture list and its `consultid` on to other screens. If the platform recreates such a screen, the record cannot be saved with the instance state, so it probably has to be requested again. With Parcelable in place, saving or forwarding the whole record becomes possible, though using that is a separate step for the screens themselves.

I considered `Serializable`, which would need little more than a marker on both classes. It relies on reflection, is slower on Android, and would leave this entity on a different mechanism from its neighbours. Parcelable costs more lines, but the header already names it as the convention here, and callers can then treat all the entities the same way.

Another option is to leave the class alone and have callers turn the record into a JSON string and back. That pushes the work onto every screen, and a mistake in one of them goes unnoticed by the others. The record knows its own fields, so the reading and writing belong here.

The state to carry is ten Strings and two lists: `subtime`, `linktel`, `commentcontent`, `commenttime`, `consultid`, `communityname`, `content`, `iscommend`, `status` and `iscomment` make ten, so I have to count by the fields and not from memory. It is ten Strings, then `handle` and `picArr`. A Parcel has no field names, only a sequence, so the reading constructor and `writeToParcel` must follow the same order. I use declaration order for both and say so in a comment on the constructor, since a swapped pair of Strings would compile and quietly put a phone number where a comment belongs.

`handle` holds `HandleBean` objects, so the outer class cannot be carried properly unless the inner one is Parcelable too. I give `HandleBean` its own `CREATOR` and write the list with `writeTypedList`, reading it with `createTypedArrayList`. The alternative, `writeList` with a class loader, stores a class name for each element and needs the right loader on the way back. The element type is fixed here, so the typed calls are simpler and smaller.

For `picArr` the matching pair is `writeStringList` and `createStringArrayList`. The concrete result type is important: the detail screen casts the value from `getPicArr()` to `ArrayList<String>` before opening the picture viewer. `createStringArrayList` yields exactly an `ArrayList<String>`, so that cast holds for a restored record as well. Building some other kind of List there would compile here and fail later in the caller.

Unset values need care. Both lists start out null, and any String may be null as well. `writeString` accepts null and `readString` returns it. The two list writers store a marker for a null list, and the create methods turn that back into null, not into an empty list. An empty list, in turn, comes back empty. So a reader can still tell "never set" from "nothing there", and I need no extra flags in the Parcel.

Take a record with `content` "Tap leaks", `status` "已完成", `linktel` null, `picArr` null, and one handling entry whose `soltime` is "2018-03-01 10:20" and whose `solution` is null. Under the present declaration, passing it to `putParcelable` does not compile, because the type does not fit. Under the new code the restored object has the same two texts, a null `linktel`, a null `picArr`, and a one-element `handle` whose entry has the same time and a null solution.

As a second case, give `picArr` the two entries "a.jpg" and "b.jpg" and leave `handle` as an empty list. Today the two strings can only travel if a caller pulls the list out and sends it separately. Afterwards the record carries them itself and returns an `ArrayList` of size two in the same order, while `handle` comes back with size zero and not as null.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The request that loads this record hands the class to Gson, which prefers a no-argument constructor, and any code that creates an empty record relies on it directly. I therefore declare a public empty constructor in both classes. The Parcel constructors stay protected, since only the creators need them. `CREATOR` is static, and Gson skips static fields by default, so the JSON mapping is not affected.

Two comments stop being true and have to move with the code. The header's remark that the class cannot be parcelled must say the opposite. The note above the lists says they stay null until their setters run, but a list can now also arrive from a Parcel, so I reword it and record that null survives the trip. The rest of that note, about the getter returning the stored list, still holds for the object in hand. A record rebuilt from a Parcel has its own lists, so changing one no longer touches the object it was written from.

There is a limit worth remembering, though nothing here enforces it. Data sent between components goes through a Binder transaction with a bounded buffer, so a very large record could fail to travel. The picture entries are Strings, and since the viewer is opened for remote pictures they are probably addresses and not image data. Together with a few texts that should stay small, so I add no truncation; silently dropping content would be worse.

A test should write a fully filled record with `writeToParcel`, reset the Parcel with `setDataPosition(0)`, read it through `CREATOR`, and compare every field. Each String should hold a distinct value, because equal values would hide a swapped order. A second case should use a record straight from the empty constructor and expect null everywhere. A third should check that the restored `picArr` is an `ArrayList` and that a `HandleBean` with only one field set keeps the other null. These need a real or simulated Android runtime, since a stubbed Parcel does not store anything.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one consult record: the content and picture list, a contact number, status
  * and comment-related fields, and a list of HandleBean entries, each pairing a time with a
- * solution text. Unlike the neighbouring entities it does not implement Parcelable, so it cannot
- * be put in a Bundle or Intent as a Parcelable. Every scalar value is kept as an unparsed String.
+ * solution text. Like the neighbouring entities it implements Parcelable, and so does HandleBean,
+ * so a whole record can be put in a Bundle or Intent. Every scalar value is kept as an unparsed
+ * String.
  */
 package com.drarevia.property.entities;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ConsultDetailEntity {
+public class ConsultDetailEntity implements Parcelable {
 
     private String subtime;
     private String linktel;
@@ -25,12 +29,34 @@
      */
     private String iscomment;
     /**
-     * handle and picArr stay null until their setters run; the getters return the stored list
-     * itself, so a caller's changes to it are visible through this object.
+     * handle and picArr stay null until they are filled, and a null list is still null after a
+     * trip through a Parcel; the getters return the stored list itself, so a caller's changes to
+     * it are visible through this object.
      */
     private List<HandleBean> handle;
     private List<String> picArr;
 
+    public ConsultDetailEntity() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them; keep the two in step.
+     */
+    protected ConsultDetailEntity(Parcel in) {
+        subtime = in.readString();
+        linktel = in.readString();
+        commentcontent = in.readString();
+        commenttime = in.readString();
+        consultid = in.readString();
+        communityname = in.readString();
+        content = in.readString();
+        iscommend = in.readString();
+        status = in.readString();
+        iscomment = in.readString();
+        handle = in.createTypedArrayList(HandleBean.CREATOR);
+        picArr = in.createStringArrayList();
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,15 +154,56 @@
         this.picArr = picArr;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(subtime);
+        dest.writeString(linktel);
+        dest.writeString(commentcontent);
+        dest.writeString(commenttime);
+        dest.writeString(consultid);
+        dest.writeString(communityname);
+        dest.writeString(content);
+        dest.writeString(iscommend);
+        dest.writeString(status);
+        dest.writeString(iscomment);
+        dest.writeTypedList(handle);
+        dest.writeStringList(picArr);
+    }
+
+    public static final Creator<ConsultDetailEntity> CREATOR = new Creator<ConsultDetailEntity>() {
+        @Override
+        public ConsultDetailEntity createFromParcel(Parcel source) {
+            return new ConsultDetailEntity(source);
+        }
+
+        @Override
+        public ConsultDetailEntity[] newArray(int size) {
+            return new ConsultDetailEntity[size];
+        }
+    };
+
     /**
      * One handling entry with two independent String fields; either may be null because nothing
      * here requires them to be set together.
      */
-    public static class HandleBean {
+    public static class HandleBean implements Parcelable {
 
         private String soltime;
         private String solution;
 
+        public HandleBean() {
+        }
+
+        protected HandleBean(Parcel in) {
+            soltime = in.readString();
+            solution = in.readString();
+        }
+
         public String getSoltime() {
             return soltime;
         }
@@ -152,5 +219,28 @@
         public void setSolution(String solution) {
             this.solution = solution;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(soltime);
+            dest.writeString(solution);
+        }
+
+        public static final Creator<HandleBean> CREATOR = new Creator<HandleBean>() {
+            @Override
+            public HandleBean createFromParcel(Parcel source) {
+                return new HandleBean(source);
+            }
+
+            @Override
+            public HandleBean[] newArray(int size) {
+                return new HandleBean[size];
+            }
+        };
     }
 }
